The board test helpers can lay out checkers only on the 24 points and the two trays. A position with a hit checker waiting on the bar cannot be built. Passing anything outside 0 to 25 just fails with an index error. The same holds when asking how many checkers sit somewhere, and when looking for a screen position to drag from. That leaves entering from the bar, and the rule that a barred player must enter first, without test coverage. Tests should be able to put either side's checkers on the bar, count them there, and drag a checker off the bar onto the board.

Today `place` reads its arguments as pairs of point index and count. A positive count takes checkers from the player's pool and a negative one from the robot's. They go straight into `board.pointStacks.get(pointCounts[i])`. Before that loop it already empties `board.playerBar` and `board.robotBar` into the pools. So the helper knows the bars exist, but it always leaves them empty. There is no index it can be given that means "the bar". Point 0 and point 25 are the trays where leftover checkers are borne off. Any other value outside the stack list throws.

The two other helpers have the same gap. `count` is just `board.pointStacks.get(point).size()`. `at` maps a point to a hit area: index 13 for the tray, `point - 1` for points up to 12, and `24 - point` above that. A bar argument would fall into the `point <= 12` branch and produce a negative index. So a test cannot set up a bar position, cannot check what is on the bar, and cannot simulate the touch that enters a checker.

I want one name tests can use in all three helpers, so a bar scenario reads like the others. I'll add a package-visible constant `BAR` with the value -1. The subclasses live in the same package and extend this base, so they can write `place(dice, BAR, 1, ...)`, `count(BAR)` and `drag(BAR, 3)`. I pick -1 because it cannot clash with a real index: 0 and 25 are trays and 1 to 24 are points. Today -1 only ever leads to an exception, so no existing call changes meaning.

The sign convention carries over unchanged. A pair `BAR, 2` puts two of the player's checkers on `board.playerBar`. A pair `BAR, -1` puts one robot checker on `board.robotBar`. I considered two separate constants, one per bar. But the count's sign already says whose checker it is, and two constants would only open a way to contradict it, such as the robot's bar with a positive count.

Inside the loop I pick a target collection per pair and then add to it. For real points that is the stack from `pointStacks`. For `BAR` it is whichever bar matches the sign. The target is typed as `Collection<Checker>`, because the bars are probably not the same list type as the stacks. The existing `addAll` and `clear` calls show only that they are collections of `Checker`, so this needs an import of `java.util.Collection`. Checkers put on a bar are taken from the pools before the remainder goes to the trays, just as for points. The "rest borne off" rule still holds. After that the method still calls `resetTurnUI`, `layoutCheckers(false)` and `updateMovableChecks`, so whatever `GameScreen` does with bar checkers should be applied to the placed position.

For counting, `count(BAR)` returns the size of the player's bar. That is the side the tests play, and it is what a test asserts after entering a checker. For the robot's bar I add a small separate helper that returns `board.robotBar.size()`. Overloading `count` with a sign, or returning a signed number, would be less clear than a named method. Every existing `count(n)` call with a real point index keeps returning the stack size exactly as now.

The touch position is the least certain part. `hitAreas` is indexed 0 to 11 for the twelve columns, 13 is the tray, and 12 sits between them. That slot is probably the bar's touch area, but this still has to be checked against how `BoardInputHandler` maps touches. For the bar I use that area's bounding rectangle. I take the vertical centre, `r.y + r.height / 2`, the way the tray already does, instead of the quarter heights the columns use. I add the same half of `deviceInfo.sideInset` as every other position, because `at` is meant to mirror the input handler's coordinates. The javadoc of `at` and `count` must now mention `BAR`, and the javadoc of `place` has to say that `BAR` can appear in place of a point.

Here is an example with dice 3 and 1 and the pairs `BAR, 1, 6, -2`. Today `place` reaches `pointStacks.get(-1)` and throws an index exception before anything is laid out. With the change, one player checker lands on `playerBar` and two robot checkers on point 6. The other player checkers go to tray 25 and the other robot checkers to tray 0, and `count(BAR)` is 1. Likewise `at(BAR)` today asks for `hitAreas.get(-2)` and throws. Afterwards it returns the centre of area 12, shifted by half the side inset.

A test built on this should pin down a few things. A player with a checker on the bar can move only from the bar: `left` for both dice stays unchanged after a drag between two points. A drag from `BAR` to an open point empties the bar and puts one checker on that point. A drag onto a point the robot holds with two or more checkers is refused. Placing a robot checker on its bar should leave `count(BAR)` at zero and make the robot-bar helper report one, which shows the two bars stay separate.

@@ -7,6 +7,7 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import host.AndroidHost;
@@ -15,6 +16,9 @@
 
 /** Opens a Novice game through the menu and lays out positions the way GameScreen holds them. */
 abstract class BoardTestBase {
+    /** Stands for the bar in place, count and at: the player's bar for positive counts, the robot's for negative ones. */
+    static final int BAR = -1;
+
     AndroidHost host;
     GameScreen board;
 
@@ -35,7 +39,7 @@
         host.close();
     }
 
-    /** The player to move with these dice; pairs of point and count (robot's negative); the rest of each side borne off. */
+    /** The player to move with these dice; pairs of point (or BAR) and count (robot's negative); the rest of each side borne off. */
     void place(int[] dice, int... pointCounts) {
         List<Checker> mine = new ArrayList<>(), robots = new ArrayList<>();
         for (ArrayList<Checker> stack : board.pointStacks) {
@@ -47,8 +51,10 @@
         board.playerBar.clear();
         board.robotBar.clear();
         for (int i = 0; i < pointCounts.length; i += 2) {
-            List<Checker> side = pointCounts[i + 1] > 0 ? mine : robots;
-            for (int n = Math.abs(pointCounts[i + 1]); n > 0; n--) board.pointStacks.get(pointCounts[i]).add(side.remove(0));
+            boolean player = pointCounts[i + 1] > 0;
+            List<Checker> side = player ? mine : robots;
+            Collection<Checker> target = pointCounts[i] != BAR ? board.pointStacks.get(pointCounts[i]) : player ? board.playerBar : board.robotBar;
+            for (int n = Math.abs(pointCounts[i + 1]); n > 0; n--) target.add(side.remove(0));
         }
         board.pointStacks.get(25).addAll(mine);
         board.pointStacks.get(0).addAll(robots);
@@ -66,10 +72,11 @@
         host.runFor(0.5);
     }
 
-    /** Screen position of a point (25: the tray) where BoardInputHandler maps touches. */
+    /** Screen position of a point (25: the tray, BAR: the bar) where BoardInputHandler maps touches. */
     Vector2 at(int point) {
-        Rectangle r = board.hitAreas.get(point == 25 ? 13 : point <= 12 ? point - 1 : 24 - point).getBoundingRectangle();
-        float y = point == 25 ? r.y + r.height / 2 : board.screenHeight * (point <= 12 ? 0.25f : 0.75f);
+        int area = point == BAR ? 12 : point == 25 ? 13 : point <= 12 ? point - 1 : 24 - point;
+        Rectangle r = board.hitAreas.get(area).getBoundingRectangle();
+        float y = point == 25 || point == BAR ? r.y + r.height / 2 : board.screenHeight * (point <= 12 ? 0.25f : 0.75f);
         return new Vector2(r.x + r.width / 2 + (float) board.game.deviceInfo.sideInset / 2, y);
     }
 
@@ -77,8 +84,14 @@
         host.drag(at(from), at(to));
     }
 
+    /** Checkers on a point; for BAR, the player's checkers on the bar. */
     int count(int point) {
-        return board.pointStacks.get(point).size();
+        return point == BAR ? board.playerBar.size() : board.pointStacks.get(point).size();
+    }
+
+    /** The robot's checkers on the bar. */
+    int robotsOnBar() {
+        return board.robotBar.size();
     }
 
     /** Moves left on the dice showing this value. */
